On the saved basketball list, a match the user removes while a refresh is still loading comes back as soon as that response arrives. The saved list should only ever show matches that are still stored, so a removal sticks without waiting for another refresh.

In saved mode, getData reads the stored rows once, joins their ids and sends them to getResults. When the response comes back, the callback passes the server's result straight to show, and show refills matchs with it. The id list is fixed at request time, but the user can still change the table while the request is in flight. A long press calls onDeletePosition, which deletes the row from the table and from matchs. Unfollowing in the live list deletes it through toggleAttention. A response that started before either of these still contains the removed match, so show puts it back. For example, with ids 12 and 57 stored, the request asks for "12,57". If the user long-presses 57 before the answer arrives, the answer still holds both rows and the list shows 12 and 57 again, even though only 12 is stored. A later long press on 57 then deletes a key that is already gone.

The fix is to check the table again when the response arrives, not when the request is sent. I will add a small static helper that keeps only the rows whose id still loads from the dao, and use it only in the saved-mode callback. The live list is not tied to the table, so its callback stays as it is. I could build a set of stored ids from loadAll, but that would need new collection imports. A dao().load per row matches how toggleAttention already checks membership, and a saved list is short.

The helper must pass a null result through as null, so that show still shows the error state for missing data. If every row is filtered out, it returns an empty list, and show then displays the saved-list empty text as it does today. As a side effect, any row the server returns that is not stored is also dropped. A test should store two ids, start the saved-mode fetch, delete one id before the callback runs, and assert that only the other row is shown. A second test should check that a null result still leads to the error state.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Keeps only the rows whose id still loads from the table, checked when the response arrives
+     * rather than when the request was sent. A null list stays null so show still reports the error.
+     */
+    private static List<BBImdlEntity> keepStored(List<BBImdlEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        List<BBImdlEntity> kept = new ArrayList<>();
+        for (BBImdlEntity item : list) {
+            if (dao().load(item.getId()) != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Live mode requests the live list. Saved mode joins every stored row's id with commas and
      * requests those matches with the saved-page key; stored ids 12 and 57, for example, give
      * "12,57". Either way, a null response or null data reaches show as null, which shows the
@@ -206,8 +223,10 @@
             show(Collections.emptyList());
             return;
         }
+        // The table is read again when the response arrives: a match removed while the request was
+        // in flight stays removed instead of coming back with the response.
         service.getResults(String.join(",", ids), BBSelectConst.PAGE_ATTENTION_BB, null,
-                res -> show(res == null || res.getData() == null ? null : res.getData().getResult()));
+                res -> show(res == null || res.getData() == null ? null : keepStored(res.getData().getResult())));
     }
 
     private void show(List<BBImdlEntity> list) {
